Several steps in the sign-up and log-in form tests wait for a flag or an error without checking that it was absent beforehand. The refused log-in is the clearest case: any message still showing satisfies its wait, so the test could pass without the server refusing anything.

Each such step, including the resend countdown check, should fail clearly if its expected result is already present before the call under test. The short birth date is the exception, since its error may rightly appear during typing. Keep every existing check and the order of the steps.

The tests follow one rhythm: call something on the form, then hand TestBackend.waitUntil a condition on the form's state. That condition describes a state and not a change, so it says nothing about when the state came about. If it is already true when the call is made, the wait can return at once and the step proves nothing about the call.

The refused log-in is where this matters most. The test first calls requestOtp with no phone typed and checks that the phone-format error is in errorMessage. Further on it types a wrong code, calls login, and waits until isLoading is false and errorMessage is not null. Any message at all meets that, including the phone-format one from earlier. Nothing between the two points checks that the message has gone.

Take a form that fails to clear its error, so errorMessage still holds the phone-format text and isLoading is false. Under the present lines, if login only starts its work in the background, the wait is met on its first look. The assertFalse on success that follows also holds, because no log-in has finished. The wrong code has then not been shown to be refused. With the new lines the same form fails before login is called, at an assertNull on errorMessage. On a healthy form, a real code of 000000 still leads to 111111 being typed, the message is null at that point, and the awaited error has to come from the log-in.

The flags have a milder version of the same weakness. The sign-up test waits for otpRequested and later for success, and the log-in test waits for passwordVisible and success. If one of the refused sign-ups had wrongly set success to true, the final wait for success would be satisfied by that earlier fault. With the new check, success being true before the last signUp fails the test there, and success being false lets it go on as now. The resend countdown is similar: it is only checked to be above zero after the code is requested, so a countdown already running in a new form would pass.

I could put an assertFalse in front of each wait by hand. That repeats every condition twice, and the two copies can drift apart until the one checked beforehand is no longer the one awaited. A small private helper that takes the condition and the action avoids this: it checks that the condition is false, runs the action, then waits for the same condition. The waiting itself stays with TestBackend, so whatever time limit applies there still applies.

The helper alone is not quite enough for the refused log-in, because that condition has two halves. If isLoading were still true from the code request while an old message was showing, the combined condition would be false, the check beforehand would pass, and the old message could satisfy the wait later. So I also assert on its own that errorMessage is null after the wrong code is typed. The test already expects typing a code to clear a refusal, since it asserts exactly that before the second log-in, so this asks the form for no new behaviour.

The sign-up refusals each wait for a specific text, and each text differs from the one awaited just before it, so they are less exposed. I still want them to go through the same helper. It pins down that the username limit, the phone format, the missing gender and the missing code reach errorMessage through signUp and not through typing. It also keeps the sequence readable, with each action next to its result.

The short birth date is the one step I leave on a plain wait. Its error lives in birthDateError, a field of its own, and the form probably fills that in as the date is typed, much as the username error appears before any sign-up. Demanding that it be absent before signUp could turn correct behaviour into a failure. I extend the comment there so that the difference reads as deliberate.

One detail needs care around the one-time code. The call that asks for it and the wait for its flag both have to stay inside codeSentDuring, because the code must be sent while that block is listening. The helper runs both in that order, so the existing comment about waiting for otpRequested stays true. The countdown check goes in front of the block, where no code has been asked for yet.

What this relies on is that a new form starts with success, otpRequested and passwordVisible all false and no countdown running. That is probably so, since the present waits make sense only on that footing, but a run of both tests should confirm it. All existing assertions stay, and the header comment needs a few words on how outcomes are awaited. No production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * These tests drive the sign-up form (ProfileViewModel) and the log-in form (AuthStateHolder)
  * directly. Typing goes through the same ActionDispatcher cases their screens use. Asynchronous
- * results are awaited through TestBackend. One-time codes are captured with codeSentDuring around
+ * results are awaited through TestBackend, by way of awaitOutcome wherever the outcome must come
+ * from the call itself. One-time codes are captured with codeSentDuring around
  * the call that asks for them.
  */
 package com.example.mapmood
@@ -32,6 +33,16 @@
         ActionDispatcher(1, form, form.javaClass, "", "", 0, case).handle(text)
     }
 
+    /**
+     * Checks that the outcome does not hold yet, runs the action, then waits for the outcome.
+     * A plain wait would also be satisfied by an error or a flag left over from an earlier step.
+     */
+    private fun awaitOutcome(outcome: () -> Boolean, action: () -> Unit) {
+        assertFalse("The outcome already held before the action ran", outcome())
+        action()
+        TestBackend.waitUntil { outcome() }
+    }
+
     @Before
     fun setUp() {
         TestBackend.start()
@@ -52,48 +63,48 @@
         // "abcdefghij".
         assertEquals("abcdefghij", state().username)
         // A field's own error wins over the full check.
-        form.signUp()
-        TestBackend.waitUntil { state().errorMessage == "حداکثر 10 کاراکتر" }
+        awaitOutcome({ state().errorMessage == "حداکثر 10 کاراکتر" }) { form.signUp() }
         val phone = TestBackend.newPhone()
         // "user" plus the phone's last five digits gives 9 characters, which is inside the limit
         // and unique for each fresh phone.
         type(form, 8, "user" + phone.takeLast(5))
-        form.signUp()
-        TestBackend.waitUntil { state().errorMessage == "شماره موبایل باید با 09 شروع شود و 11 رقم باشد" }
+        awaitOutcome({ state().errorMessage == "شماره موبایل باید با 09 شروع شود و 11 رقم باشد" }) {
+            form.signUp()
+        }
 
         // A number typed with a leading +98 is stored in its 09 form.
         type(form, 6, phone.replace("0912", "+98912"))
         assertEquals(phone, state().phoneNumber)
-        // "010170" has a two-digit year, so sign-up stops at the birth-date error.
+        // "010170" has a two-digit year, so sign-up stops at the birth-date error. That error
+        // belongs to the field and may already show once the date is typed, so this step keeps a
+        // plain wait.
         form.updateBirthDate("010170")
         form.signUp()
         TestBackend.waitUntil { state().birthDateError?.contains("۴ رقمی") == true }
         form.updateBirthDate("۰۱۰۱۱۳۷۰")
         // Persian digits typed into the birth date are kept as ASCII digits.
         assertEquals("01011370", state().password)
-        form.signUp()
-        TestBackend.waitUntil { state().errorMessage == "جنسیت را انتخاب کنید" }
+        awaitOutcome({ state().errorMessage == "جنسیت را انتخاب کنید" }) { form.signUp() }
         form.selectGender(Gender.FEMALE)
         form.selectPersonality(PersonalityType.INTROVERT)
-        form.signUp()
-        TestBackend.waitUntil { state().errorMessage == "ابتدا کد تایید را دریافت کنید" }
+        awaitOutcome({ state().errorMessage == "ابتدا کد تایید را دریافت کنید" }) { form.signUp() }
 
+        // No countdown runs until a code has been asked for.
+        assertFalse(form.resendSeconds.value > 0)
         // The block waits for otpRequested, so the code is sent while codeSentDuring is still
         // listening.
         val code = TestBackend.codeSentDuring {
-            form.requestOtp()
-            TestBackend.waitUntil { state().otpRequested }
+            awaitOutcome({ state().otpRequested }) { form.requestOtp() }
         }
         assertTrue(form.resendSeconds.value > 0)
         type(form, 7, code)
-        form.signUp()
-        TestBackend.waitUntil { state().success }
+        // None of the refused attempts above may have set success already.
+        awaitOutcome({ state().success }) { form.signUp() }
         TestBackend.waitUntil { form.currentUser.value?.phoneNumber == phone }
         // The stored 01011370 comes back as "01/01/1370".
         assertEquals("01/01/1370", form.currentUser.value!!.birthDate)
 
-        form.logout()
-        TestBackend.waitUntil { form.currentUser.value == null }
+        awaitOutcome({ form.currentUser.value == null }) { form.logout() }
     }
 
     @Test
@@ -108,21 +119,23 @@
 
         type(form, 4, user.phoneNumber)
         val code = TestBackend.codeSentDuring {
-            form.requestOtp()
-            TestBackend.waitUntil { form.state.value.passwordVisible }
+            awaitOutcome({ form.state.value.passwordVisible }) { form.requestOtp() }
         }
         // The wrong code is chosen so it always differs from the real one: 111111 if the code is
         // 000000, otherwise 000000.
         type(form, 5, if (code == "000000") "111111" else "000000")
-        form.login()
-        TestBackend.waitUntil { !form.state.value.isLoading && form.state.value.errorMessage != null }
+        // The phone-format error from the first request must be gone by now, so that the message
+        // awaited next can only come from this log-in.
+        assertNull(form.state.value.errorMessage)
+        awaitOutcome({ !form.state.value.isLoading && form.state.value.errorMessage != null }) {
+            form.login()
+        }
         assertFalse(form.state.value.success)
 
         type(form, 5, code)
         // Typing the code clears the refusal left by the failed log-in.
         assertNull(form.state.value.errorMessage)
-        form.login()
-        TestBackend.waitUntil { form.state.value.success }
+        awaitOutcome({ form.state.value.success }) { form.login() }
         TestBackend.awaitValue(ServiceLocator.INSTANCE.authRepository.currentUser) { it?.id == user.id }
     }
 }
